The watermark parse tests cannot tell why a parse succeeded or failed. A page without a video and a server that never read the page both end in the same toast, and the page server answers every path alike, so a wrong request goes unnoticed. A wait that runs out also passes silently. We want each case to establish whether the shared page was requested, and at its own path, and a wait that expires to fail by saying what never came. Please also cover a missing page, and a good link parsed after a failed one. No existing check may be weakened.

The failure case in these tests proves less than its name says. It starts the server, puts in the link of a page that holds only an image, waits for any toast and compares the text with the failure message. The unreachable case, which runs with no server at all, ends in that very same message. So if the server in the first case never read the page, because it crashed early or asked the wrong address, the toast would still be right and the test would still pass.

The success cases have a smaller version of the same hole. The page server registers one handler at the root and sends the same HTML for any path. If the link were cut or rewritten on its way, the handler would still return the video page. The pasted-link case does compare the whole bean, including its url, but that says which link is reported, not which path was asked for.

The cause in both is that the page server is mute. It returns only a link string, and what it was asked is lost. The fix that follows is to have it remember the requested paths and hand them back with the link, so a test can compare them with the share path.

Take the image-only page. Today the observable values are the toast and a null next activity, and both come out the same whether the page was requested once or never. With the paths kept, a proper run gives the set holding "/s/iRNBho6u/", while a server that never reaches the page gives an empty set and fails the comparison. A request for "/iRNBho6u/" would fail it too, although the page server answers it with 200.

I compare a set and not a list with exactly one entry. How often the server reads a page is its own affair; it may probe first or retry, and nothing in these tests promises a single request. What matters is that at least one request arrives and that no other path is asked for. A set equality says exactly that.

The handler runs on the page server's thread and the test reads on its own, so the list has to be safe to share. CopyOnWriteArrayList does that with no locking in the tests and suits a handful of entries. The path is recorded before the response headers go out, so by the time a parse built on that answer shows anything, the entry is already there.

The wait helper is the second weakness. It polls for twenty seconds and then simply returns, on the reasoning that the asserts behind it will fail. That does not hold in the reward case: the wait for the configured flag has no assert after it. If the init block never ran, the test would go on and set its ad configuration against an app that is not set up, and could pass or fail for a reason that has nothing to do with its name.

I therefore make the wait itself throw an AssertionError that names what was awaited. The alternative is an extra assert after each wait, but that is easy to forget, as the configured flag shows. The condition is still tried before the clock is looked at, so anything already true returns at once, and the limit stays at twenty seconds. A result page that never opens now reads as a timeout on the result page instead of a null intent further down.

The shared checks belong in two helpers, one for a result page that opens and one for a parse that fails. The failing one keeps the present strictness: it waits for any toast and then demands the failure text, so a different toast coming first is still caught. The unreachable case cannot use it, because the refusal toast is already there from its first half, so it keeps its own wait for the exact text.

The unreachable case currently uses a fixed link to a public host. A local page does better there, since it lets me assert that nobody asked for it. The class comment says the server finds the video on the page, so with no server the page should stay untouched, and the expected value is an empty list. If the app ever began reading pages itself, this is where it would show.

The reward case keeps its bare page, with no title and no poster. Giving it the fuller page would allow a full bean comparison, but it would lose the only input of that shape here. What title and cover come out for such a page is decided elsewhere, so I do not guess at it. It gains the path check and keeps the fragment name check.

Two cases are new. A page that answers 404 should end like a page without a video: the failure toast, no result page, and a recorded request, which separates it from a server that is down. Its body holds no video either, so the expectation holds whether the server looks at the status or only at the HTML.

The other new case parses twice on one screen: first the image-only page, then a page with a video titled 第二个作品 and files named 2. The failure message invites another try, so a second click has to work. Expecting "/v/2.mp4" and "/c/2.jpg" under the second page's own port means the bean can only come from the second page. I expect the fragment to allow this, since nothing suggests that a failure locks the button, but this is the assumption the case exists to check.

To keep expectations in one place, the page object builds the bean for a page made from a title and a file name. For the pasted-link case that yields the same values as today: title 作品, cover "/c/1.jpg" and video "/v/1.mp4" on the page's origin, and the share link as url. The origin is then known directly and no longer has to be cut out of the link at "/s/". The comments about the silent timeout and about that cut would become false, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Tests the watermark tool's parse flow against servers on the loopback address. sharePage serves
- * a fixed HTML page from a JDK HttpServer on a free port and returns a share-style link to it.
- * Tests that need an answer also start LocalServer. Buttons are clicked by their place in the row,
- * the main looper is polled until something happens, and each test checks either the result page
- * intent with its parsed bean or the failure toast. tearDown stops every page server, closes
- * LocalServer if one was started and stops Koin.
+ * a fixed HTML page from a JDK HttpServer on a free port and returns its share-style link together
+ * with the paths asked of it. Tests that need an answer also start LocalServer. Buttons are clicked
+ * by their place in the row, and the main looper is polled until something happens or the wait
+ * times out and fails. Each test checks either the result page intent or the failure toast, and
+ * whether the shared page was read. tearDown stops every page server, closes LocalServer if one was
+ * started and stops Koin.
  */
 package com.ralteza.winfixvideoediting.module.home.waterclean
 
@@ -25,6 +26,7 @@
 import com.welsalia.topon.module.reward.RewardAdCache
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -43,10 +45,6 @@
 class WaterCleanFragmentTest {
 
     private val app = RuntimeEnvironment.getApplication()
-    /**
-     * Used only in the unreachable case, where no LocalServer is started.
-     */
-    private val link = "https://v.douyin.com/iRNBho6u/"
 
     /**
      * Null unless a test starts it; tearDown closes it only if set.
@@ -76,40 +74,79 @@
         (((host.fragment as WaterCleanFragment).mViewBinding.root as ViewGroup).getChildAt(2) as ViewGroup).getChildAt(index).performClick()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         // Twenty seconds of wall time, since the requests go over real sockets; on timeout the
-        // loop ends silently and the asserts that follow fail.
+        // test fails here and names what never came.
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out waiting for $awaited")
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
     }
 
+    /** A served share page: its link, and every path asked of the server behind it. */
+    private class SharePage(private val origin: String, val requests: List<String>) {
+        // The /s/ path imitates a share link.
+        val path = "/s/iRNBho6u/"
+        val link = origin + path
+
+        /** What a [videoPage] of this title and file name parses to, its paths resolved against the page's origin. */
+        fun result(title: String, name: String) =
+            AnalysisDataResult(AnalysisVideoBean(title = title, cover = "$origin/c/$name.jpg", video = "$origin/v/$name.mp4", url = link), "video")
+    }
+
     /** A share page on this machine, as a short-video site serves one. */
-    private fun sharePage(html: String): String {
+    private fun sharePage(html: String, status: Int = 200): SharePage {
         // Port 0 lets the system choose a free port, read back below to build the link.
         val page = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // Written on the page server's thread, read on the test's.
+        val requests = CopyOnWriteArrayList<String>()
         page.createContext("/") { ex ->
+            // Every path gets the same answer, so only this record tells a wrong path from the
+            // right one. It is made before the answer goes out.
+            requests += ex.requestURI.path
             val bytes = html.toByteArray()
             // The content length is the UTF-8 byte count, not the string length, because the page
             // may hold non-ASCII text.
-            ex.sendResponseHeaders(200, bytes.size.toLong())
+            ex.sendResponseHeaders(status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         page.start()
         pages += page
-        // The /s/ path imitates a share link; the test later cuts at "/s/" to rebuild the page's
-        // origin.
-        return "http://127.0.0.1:${page.address.port}/s/iRNBho6u/"
+        return SharePage("http://127.0.0.1:${page.address.port}", requests)
+    }
+
+    /** A share page with a title and one video, whose src and poster are relative paths. */
+    private fun videoPage(title: String, name: String) =
+        sharePage("""<html><head><meta property="og:title" content="$title"></head><body><video src="/v/$name.mp4" poster="/c/$name.jpg"></video></body></html>""")
+
+    /** Waits for the result page, checks that the shared page was read for it, and returns what it was given. */
+    private fun openedResult(host: FragmentAttachActivity, page: SharePage): AnalysisDataResult? {
+        // peek leaves the intent in place for the nextStartedActivity read below.
+        idleUntil("the result page") { shadowOf(host).peekNextStartedActivity() != null }
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(AnalysisVideoFragment::class.java.name, started.getStringExtra("INTENT_FRAGMENT_NAME"))
+        assertEquals(setOf(page.path), page.requests.toSet())
+        return started.getParcelableExtra<AnalysisDataResult>("intent_analysis_video_bean")
+    }
+
+    /** The first toast has to be the failure one, and to come although the shared page was read. */
+    private fun assertParseFails(host: FragmentAttachActivity, page: SharePage) {
+        // Waits for any toast, then the next line checks that it is the failure text.
+        idleUntil("a toast") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("解析失败，请重新试试~", ShadowToast.getTextOfLatestToast())
+        // An unreachable server ends in the same toast; the request tells the two apart.
+        assertEquals(setOf(page.path), page.requests.toSet())
+        // No result page was started after the failure.
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     @Test
     fun thePastedLinksPageGivesItsVideoToTheResultPage() {
         server = LocalServer()
-        // Relative src and poster paths; the expected bean below has them resolved against the
-        // page's origin.
-        val shareLink = sharePage("""<html><head><meta property="og:title" content="作品"></head><body><video src="/v/1.mp4" poster="/c/1.jpg"></video></body></html>""")
+        val page = videoPage("作品", "1")
+        val shareLink = page.link
         val host = waterClean()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The link sits inside share text with words and codes around it, and pasting must extract
@@ -120,31 +157,50 @@
         click(host, 0)
         assertEquals(shareLink, (host.fragment as WaterCleanFragment).mViewBinding.editContent.text.toString())
         click(host, 3)
-        // peek leaves the intent in place for the nextStartedActivity read below.
-        idleUntil { shadowOf(host).peekNextStartedActivity() != null }
-
-        val started = shadowOf(host).nextStartedActivity
-        assertEquals(AnalysisVideoFragment::class.java.name, started.getStringExtra("INTENT_FRAGMENT_NAME"))
-        val base = shareLink.substringBefore("/s/")
-        assertEquals(
-            AnalysisDataResult(AnalysisVideoBean(title = "作品", cover = "$base/c/1.jpg", video = "$base/v/1.mp4", url = shareLink), "video"),
-            started.getParcelableExtra<AnalysisDataResult>("intent_analysis_video_bean")
-        )
+
+        assertEquals(page.result("作品", "1"), openedResult(host, page))
     }
 
     @Test
     fun aPageWithoutAVideoEndsInAFailureToast() {
         server = LocalServer()
-        val host = waterClean()
-        (host.fragment as WaterCleanFragment).mViewBinding.editContent.setText(sharePage("<html><body><img src=\"/a.jpg\"></body></html>"))
-
-        click(host, 3)
-        // Waits for any toast, then the next line checks that it is the failure text.
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-
-        assertEquals("解析失败，请重新试试~", ShadowToast.getTextOfLatestToast())
-        // No result page was started after the failure.
-        assertNull(shadowOf(host).nextStartedActivity)
+        val page = sharePage("<html><body><img src=\"/a.jpg\"></body></html>")
+        val host = waterClean()
+        (host.fragment as WaterCleanFragment).mViewBinding.editContent.setText(page.link)
+
+        click(host, 3)
+
+        assertParseFails(host, page)
+    }
+
+    @Test
+    fun aPageThatIsGoneEndsInAFailureToast() {
+        server = LocalServer()
+        val page = sharePage("<html><body>404</body></html>", 404)
+        val host = waterClean()
+        (host.fragment as WaterCleanFragment).mViewBinding.editContent.setText(page.link)
+
+        click(host, 3)
+
+        assertParseFails(host, page)
+    }
+
+    @Test
+    fun aLinkParsedAfterAFailureGivesItsOwnVideo() {
+        server = LocalServer()
+        val bare = sharePage("<html><body><img src=\"/a.jpg\"></body></html>")
+        val page = videoPage("第二个作品", "2")
+        val host = waterClean()
+        val edit = (host.fragment as WaterCleanFragment).mViewBinding.editContent
+
+        edit.setText(bare.link)
+        click(host, 3)
+        assertParseFails(host, bare)
+
+        // The same screen takes the next link.
+        edit.setText(page.link)
+        click(host, 3)
+        assertEquals(page.result("第二个作品", "2"), openedResult(host, page))
     }
 
     @Test
@@ -157,10 +213,13 @@
         // The refusal is checked right after the click without idling, before any wait.
         assertEquals("非法的链接地址，请重新输入~", ShadowToast.getTextOfLatestToast())
 
-        // No server answers at the configured address.
-        edit.setText(link)
-        click(host, 3)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "解析失败，请重新试试~" }
+        // No server answers at the configured address, though the page itself could be read.
+        val page = videoPage("作品", "1")
+        edit.setText(page.link)
+        click(host, 3)
+        idleUntil("the failure toast") { ShadowToast.getTextOfLatestToast() == "解析失败，请重新试试~" }
+        // Reading the page is the server's part, so without one nobody asks for it.
+        assertEquals(emptyList<String>(), page.requests)
         assertEquals("解析失败，请重新试试~", ShadowToast.getTextOfLatestToast())
         // The failure toast alone is not enough: nothing may have been started either.
         assertNull(shadowOf(host).nextStartedActivity)
@@ -169,25 +228,26 @@
     @Test
     fun withTheRewardOnAndNoCountdownSetTheAdPlaysAndTheLinkIsParsed() {
         server = LocalServer()
-        val shareLink = sharePage("""<html><body><video src="/v/1.mp4"></video></body></html>""")
+        // A bare page, without a title or a poster.
+        val page = sharePage("""<html><body><video src="/v/1.mp4"></video></body></html>""")
         // Waits until the app's launchAfterInit block has run, so the ad config below is set after
         // that setup.
         var configured = false
         (app as AhzyApplication).launchAfterInit { configured = true }
-        idleUntil { configured }
+        idleUntil("the app's init") { configured }
         // Turns the water reward on and sets no countdown key, the case this test is named for.
         AdOptionUtil.setConfig(AdOptionUtil.APP_STATE_ADVERTISING, mapOf(AdConstants.HOME_WATER_REWARD to "1"))
         try {
             val host = waterClean()
             // Preloads a reward ad for this host before the parse is clicked.
             RewardAdCache.initPrelightAd(host, arrayOf("reward"))
-            (host.fragment as WaterCleanFragment).mViewBinding.editContent.setText(shareLink)
+            (host.fragment as WaterCleanFragment).mViewBinding.editContent.setText(page.link)
             ShadowLooper.idleMainLooper()
 
             click(host, 3)
-            idleUntil { shadowOf(host).peekNextStartedActivity() != null }
-
-            assertEquals(AnalysisVideoFragment::class.java.name, shadowOf(host).nextStartedActivity.getStringExtra("INTENT_FRAGMENT_NAME"))
+
+            // Checks that the result page opens and that the shared page was read for it.
+            openedResult(host, page)
         } finally {
             AdOptionUtil.setConfig(null, null)
         }
